When the goods-application list is empty and a scanned barcode cannot be merged, the screen beeps but leaves a hidden zero-quantity row for that material in the entry list. The row shows up later, for example after shifting arrival dates, and because the list is no longer empty the next scan gets no fresh row of its own. That scan is then probably rejected as well.

A rejected scan should leave the entry list exactly as it was before the scan. Successful scans into an empty list should keep working as they do today.

When CompareBarCode finds `list` empty, it builds a zero-quantity SCMSApplyGoolsEntry from the barcode and adds it to `list`. This gives mergeBillEntries a row to merge the one-row listEntry into. If the merge succeeds, the code calls adapter.refresh(list) and SumQty. If it fails, the only thing that happens is the didi sound. The seeded row is never taken back, so after a rejected scan `list` holds one row the user never asked for, and the adapter still shows the empty list.

This causes two problems. First, the row is invisible until something else refreshes the adapter. The date-shift menu branches, the edit result path and the stock dialogs all do that, and then an unexplained zero-quantity row appears. The date branches even give it a new arrival date. Second, the seeding only happens when `list.size()==0`. After a rejected scan the size is 1, so the next barcode, usually for a different material, gets no seed. It has to merge into the leftover row, which probably fails again. The screen stays stuck until the user clears the list from the menu.

Take an example. The list is empty and barcode A is scanned, but the merger rejects it. Today `list` ends up with one row for A with FQty 0, and the displayed list is empty. Barcode B is scanned next. No seed is made for B, and the merge probably fails against the A row, so there is another beep. Choosing "到货日期增加一天" then shows the A row dated tomorrow. With the fix, `list` is empty again after A is rejected. B then gets its own seeded row and merges normally.

The fix is to remember the row seeded for this scan and remove it in the failure branch. When the list was not empty, nothing was seeded, so the failure branch leaves `list` untouched. This matches today's behaviour for a non-empty list. When the merge succeeds, the seeded row stays and carries the merged quantity, which is exactly the current successful path. The removal goes by the remembered object, not by clearing the list. That way it only undoes what this call added, even if the merger touched other rows.

I considered an alternative: merge into a temporary list that holds only the seed, and assign it to `list` only on success. But mergeBillEntries receives `list` itself today, and swapping the reference would change which object the merge works on for the non-empty case too. Undoing the single addition is smaller and keeps the merge call as it is. I am also moving the construction of the seed row into its own private method, newSeedEntry. The field copying, the GUID, the batch and shelf-life flags and today's arrival date all stay as they are. This way CompareBarCode reads as seed, merge, and take the seed back on failure, rather than burying the undo under forty lines of setters. Nothing outside the class sees the new method, and createIntent and every public member keep their signatures.

Some things are unaffected. The adapter does not need a refresh on failure, because after the removal `list` again matches what the adapter last got. SumQty needs no call either, because the total is unchanged. SubmitBill already skips rows with FQty not above zero, so a leftover seed never reached the server. The fix is about the list shown to the user and about later scans. The method's doc comment and the comment above the seeding must now mention that the seed is taken back out.

A test should cover three cases. With an empty list and a merge that fails, `list` should still be empty afterwards. With an empty list and a merge that succeeds, `list` should hold exactly one row, and that row should carry the barcode's material and today's arrival date. With a non-empty list and a failing merge, `list` should have the same size and the same row objects as before. A fourth check would scan a rejected barcode and then a mergeable one on an empty list. It should confirm that the second scan gets its own seeded row.

@@ -216,7 +216,8 @@
     /**
      * Turns a parsed barcode into a quantity on the list: a true result from
      * setTextAndMatchMaterial makes it beep and stop, otherwise a one-row entry list is built from
-     * the barcode and merged into `list`, with a beep when the merge fails.
+     * the barcode and merged into `list`, with a beep when the merge fails. A row seeded for the
+     * merge is taken back out when the merge fails, so a rejected scan leaves `list` as it was.
      */
     private void CompareBarCode(BarCodeSetting models){
         if(BillViewHelper.setTextAndMatchMaterial(etEditTextInfo,"",models,"")){
@@ -229,46 +230,12 @@
         List<BillEntryModel> listEntry = new ArrayList<>();
         listEntry.add(merger.createEntryFromBarCode(models));
 
-        // An empty list gets a zero-quantity row seeded from the barcode's material, aux property,
-        // lot, dates, stock and location, so the merger has a row to merge into.
+        // An empty list gets a zero-quantity row seeded from the barcode, so the merger has a row
+        // to merge into; it is remembered so a failed merge can take it back out.
+        SCMSApplyGoolsEntry seeded=null;
         if(list.size()==0){
-            SCMSApplyGoolsEntry entry=new SCMSApplyGoolsEntry();
-            // The random GUID is the key onActivityResult uses to put an edited entry back in
-            // place.
-            entry.setFGuidID(UUID.randomUUID().toString());
-            entry.setFAllMustQty(0.0);
-            entry.setFMustQty(0.0);
-            entry.setFQty(0.0);
-            entry.setFMaterialId(models.getFMaterialId());
-            entry.setFMaterialId_FNumber(models.getFMaterialId_FNumber());
-            entry.setFMaterialId_FName(models.getFMaterialId_FName());
-            entry.setFAuxPropId(models.getFAuxPropId());
-            entry.setFAuxPropId_FNumber(models.getFAuxPropId_FNumber());
-            entry.setFAuxPropId_FName(models.getFAuxPropId_FName());
-
-
-            entry.setFLot_Text(models.getFLot_Text());
-            entry.setFProduceDate(models.getFProduceDate());
-            entry.setFExpiryDate(models.getFExpiryDate());
-            entry.setFMtoNo(models.getFMtoNo());
-            entry.setFStockId(models.getFStockId());
-            entry.setFStockId_FNumber(models.getFStockId_FNumber());
-            entry.setFStockId_FName(models.getFStockId_FName());
-            entry.setFStockLocId(models.getFStockLocId());
-            entry.setFStockLocId_FNumber(models.getFStockLocId_FNumber());
-            entry.setFStockLocId_FName(models.getFStockLocId_FName());
-
-            // Batch management is flagged when the lot text is non-empty and shelf-life tracking
-            // when the produce date is non-empty; a barcode with lot "" gives FIsBatchManage
-            // false.
-            entry.setFIsBatchManage(entry.getFLot_Text().equals("") ? false:true);
-            entry.setFIsKFPeriod(entry.getFProduceDate().equals("") ? false:true);
-
-            // New rows default to today's date so SubmitBill does not reject them for a missing
-            // arrival date.
-            entry.setFArrivalDate(sdf.format(new Date()));
-
-            list.add(entry);
+            seeded=newSeedEntry(models);
+            list.add(seeded);
         }
 
         //尝试合并到当前列表
@@ -277,6 +244,12 @@
             adapter.refresh(list);
             SumQty();
         }else{
+            // A seeded row that nothing was merged into would stay hidden in the list and keep the
+            // next scan from getting a row of its own, so it is removed; the list then matches
+            // what the adapter still shows.
+            if(seeded!=null){
+                list.remove(seeded);
+            }
             //播放声音提醒
             AppUtils.playSound(SCMSApplyGoolsBillListActivity.this, R.raw.didi);
         }
@@ -293,6 +266,46 @@
      */
     public static Intent createIntent(Context context, ArrayList<SCMSApplyGoolsEntry> models) {
         return BillViewHelper.newIntentWithSerializable(context, SCMSApplyGoolsBillListActivity.class, "listmodelEntry", models);
+    }
+    /**
+     * Builds the zero-quantity row CompareBarCode puts into an empty list before merging, seeded
+     * from the barcode's material, aux property, lot, dates, stock and location.
+     */
+    private SCMSApplyGoolsEntry newSeedEntry(BarCodeSetting models){
+        SCMSApplyGoolsEntry entry=new SCMSApplyGoolsEntry();
+        // The random GUID is the key onActivityResult uses to put an edited entry back in
+        // place.
+        entry.setFGuidID(UUID.randomUUID().toString());
+        entry.setFAllMustQty(0.0);
+        entry.setFMustQty(0.0);
+        entry.setFQty(0.0);
+        entry.setFMaterialId(models.getFMaterialId());
+        entry.setFMaterialId_FNumber(models.getFMaterialId_FNumber());
+        entry.setFMaterialId_FName(models.getFMaterialId_FName());
+        entry.setFAuxPropId(models.getFAuxPropId());
+        entry.setFAuxPropId_FNumber(models.getFAuxPropId_FNumber());
+        entry.setFAuxPropId_FName(models.getFAuxPropId_FName());
+        entry.setFLot_Text(models.getFLot_Text());
+        entry.setFProduceDate(models.getFProduceDate());
+        entry.setFExpiryDate(models.getFExpiryDate());
+        entry.setFMtoNo(models.getFMtoNo());
+        entry.setFStockId(models.getFStockId());
+        entry.setFStockId_FNumber(models.getFStockId_FNumber());
+        entry.setFStockId_FName(models.getFStockId_FName());
+        entry.setFStockLocId(models.getFStockLocId());
+        entry.setFStockLocId_FNumber(models.getFStockLocId_FNumber());
+        entry.setFStockLocId_FName(models.getFStockLocId_FName());
+
+        // Batch management is flagged when the lot text is non-empty and shelf-life tracking
+        // when the produce date is non-empty; a barcode with lot "" gives FIsBatchManage
+        // false.
+        entry.setFIsBatchManage(entry.getFLot_Text().equals("") ? false:true);
+        entry.setFIsKFPeriod(entry.getFProduceDate().equals("") ? false:true);
+
+        // New rows default to today's date so SubmitBill does not reject them for a missing
+        // arrival date.
+        entry.setFArrivalDate(sdf.format(new Date()));
+        return entry;
     }
     @Override
     public void onItemClick(AdapterView<?>  adapterView, View view, int position, long l) {
